The banner's action button shows the app state only once, when the banner is built. For app ads this goes stale right away. A download that starts after a tap never shows progress. A percentage such as "37%" stays frozen. A finished install never turns into the install or launch label.

The label should follow the ad's current app status for as long as the banner is on screen. This work should stop when the banner is detached, its window is hidden, or the user closes it. Non-app ads, whose label never changes, should cost nothing.

Today the constructor runs init and then loadAd. loadAd binds the ad, fills in the title and description, and calls setButtonText(actionButton, ad) exactly once. setButtonText reads ad.isAppAd(), ad.getAppStatus() and, for status 4, ad.getProgress(), and turns them into one label. Nothing in the view reads those values again. From then on the label is a snapshot of the moment the banner was created.

For a plain web ad that is fine, because the answer is always "浏览". For an app ad, the status is exactly the thing that moves while the banner is on screen. The user taps, the download starts, the progress climbs, and the package installs. The view owns the button and the one function that knows how to label it, so keeping the label current belongs here.

Here is a concrete case. Suppose an app ad is built while its status is 4 with progress 37. Today the button reads "37%" and keeps reading "37%" when the progress reaches 80 and then 100, and when the status later becomes 8. With the new lines, the view re-reads the status on a timer while it is attached and visible. The label moves to "80%" within about half a second of the change, and to "安装" once the status is 8.

A second case is a non-app ad. It reads "浏览" before and after. The new code never posts anything for it, because the refresh condition requires ad.isAppAd().

One alternative is to drive the refresh from the ad event listener. BannerAdListener already reports click, error and exposure back through the static accessors, and it probably could be taught about status changes too. But that listener lives in another class, and I am keeping this work inside the banner view. Polling ad state the view already holds also makes it independent of which events the SDK happens to deliver for downloads. Polling is cheap: it is two calls to getAppStatus and two to isAppAd, plus getProgress while downloading. The button text is only set when the resulting string differs from the last one written, so an idle banner does not re-layout every tick.

To keep the labelling in one place, I split setButtonText. A new public static getButtonText(ad) holds the existing mapping and returns the label instead of setting it. The status branches, their strings and the browse fallback stay exactly as they are. setButtonText keeps its signature and its early return for a null button, and now simply sets getButtonText(ad). Any other caller of the static helper therefore gets the same text as before. The two explanatory comments about the mapping and the percent label move along with the switch.

The refresh state lives in a few private fields. adBound records that bindAdToView has actually run. loadAd returns early when context is null, and in that case nothing may be polled. attached and windowVisible mirror the window callbacks. closed remembers that the close button was tapped. refreshing says whether a tick is already posted. buttonText caches the last label written. A single Runnable field performs one tick: it clears refreshing, refreshes the label, and schedules the next tick.

All decisions go through one predicate, canRefresh. It requires the ad to be bound, the view attached and its window visible, the banner not closed, and the ad to be an app ad. scheduleRefresh posts only when that holds and nothing is already pending, so there are never two chains running. The delay is 500 ms while the status is 4 and 2000 ms otherwise. Progress is the only thing that changes quickly, and the slower idle rate still catches the jump from 0 to 4 after a tap within two seconds. updateRefresh is the entry point for every condition change. If refreshing is allowed it updates the label immediately and schedules the next tick; otherwise it removes the pending Runnable.

The view hooks into onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Each calls super first, or last for detach, because the container these views extend probably tracks attachment and exposure itself. Each then updates the matching flag and calls updateRefresh. Detaching always removes the callback, so no tick outlives the view's window and the view does not hold the ad alive through the message queue. postDelayed returns false when the view cannot post, and refreshing is set from that result. A failed post therefore does not leave the chain believing a tick is pending.

Inside loadAd, adBound becomes true right after bindAdToView. The one-off setButtonText call becomes refreshButtonState. That method checks for a null button and for the bound flag, computes the label and writes it. Since buttonText starts out null, the first call always writes, so the label right after construction is exactly what setButtonText would have produced. After setAdListener, loadAd calls updateRefresh. In the usual flow the constructor runs before the view is attached, so this does nothing. If loadAd is called again on a view that is already on screen, it resumes refreshing right away.

For closing, onClick now sets closed and stops the refresh before reporting onClose to the callback. The callback still fires only for the close button and only when it is non-null, and its order relative to anything else in that handler is unchanged. Because closed takes part in canRefresh, reattaching a closed banner does not restart the timer. I update the comment above the click handling, as well as the class description and the header comment, so they describe the refresh behaviour.

There are edge cases to keep in mind. onWindowVisibilityChanged reports the window's visibility, not the view's own, so a banner hidden with setVisibility(GONE) inside a visible window keeps polling. It is slow and harmless, and it stops on detach. windowVisible starts out true so that attach alone is enough to start refreshing. The platform then delivers the real visibility right after attachment. If an ad stops being an app ad, which should not happen, canRefresh fails and the chain ends after one tick. Status values outside the mapped set keep falling back to "浏览", exactly as before.

A test should cover several things. It should confirm that getButtonText returns each existing label for statuses 0, 1, 2, 8 and 16, the percent form for 4, and "浏览" for non-app ads and unknown statuses. A view built for an app ad and then attached should change its label after the status or progress changes, without any listener involvement. A non-app ad should never post a tick. Detaching, hiding the window, or tapping close should stop further label changes. Tapping close should still deliver onClose exactly once.

@@ -2,7 +2,9 @@
  * Builds a banner view from a single native ad. The constructor inflates the layout and applies
  * the configured colors, then binds the ad data and registers a BannerAdListener. The view owns
  * the show flag and callback, which the listener reads and updates through the static accessors.
- * Its own click handler reports the close button to the same callback.
+ * Its own click handler reports the close button to the same callback. While the view is attached,
+ * its window is visible and it has not been closed, the action button of an app ad is refreshed
+ * from the ad's current app status so download progress and install state stay current.
  */
 package app.ad.banner;
 
@@ -30,6 +32,7 @@
 
 /**
  * banner 广告展示和事件的控制类
+ * 应用类广告在展示期间会定时刷新按钮文字（下载进度、安装、启动等状态）
  */
 public class BannerAdView extends NativeAdContainer implements View.OnClickListener {
     public Context context;
@@ -42,6 +45,23 @@
     public ImageView adImage;
     public CardView cardView;
     public int showtype = 1;// 展示统计 1 未展示 2 已展示
+    // 按钮状态刷新间隔：下载中刷新快一些，其它状态慢一些
+    private static final long REFRESH_INTERVAL_DOWNLOADING = 500L;
+    private static final long REFRESH_INTERVAL_IDLE = 2000L;
+    private boolean adBound = false;// 广告数据是否已绑定
+    private boolean attached = false;// 是否已挂载到窗口
+    private boolean windowVisible = true;// 窗口是否可见
+    private boolean closed = false;// 是否已点击关闭
+    private boolean refreshing = false;// 是否已有待执行的刷新
+    private String buttonText;// 当前按钮文字，避免重复 setText
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshing = false;
+            refreshButtonState();
+            scheduleRefresh();
+        }
+    };
 
     /**
      * init must run before loadAd, because loadAd writes into the title, description, button,
@@ -108,6 +128,52 @@
         cardView.setLayoutParams(para);
     }
 
+    /**
+     * 根据当前应用状态刷新按钮文字，文字未变化时不重复设置
+     */
+    public final void refreshButtonState() {
+        if (!adBound || actionButton == null) {
+            return;
+        }
+        String text = getButtonText(ad);
+        if (!text.equals(buttonText)) {
+            buttonText = text;
+            actionButton.setText(text);
+        }
+    }
+
+    /**
+     * 只有已绑定、已挂载、窗口可见、未关闭的应用类广告才需要刷新按钮
+     */
+    private boolean canRefresh() {
+        return adBound && attached && windowVisible && !closed && ad.isAppAd();
+    }
+
+    private void scheduleRefresh() {
+        if (refreshing || !canRefresh()) {
+            return;
+        }
+        long delay = ad.getAppStatus() == 4 ? REFRESH_INTERVAL_DOWNLOADING : REFRESH_INTERVAL_IDLE;
+        refreshing = postDelayed(refreshTask, delay);
+    }
+
+    private void stopRefresh() {
+        removeCallbacks(refreshTask);
+        refreshing = false;
+    }
+
+    /**
+     * 条件变化时（绑定、挂载、可见性）立即刷新一次，并按状态决定继续或停止刷新
+     */
+    private void updateRefresh() {
+        if (canRefresh()) {
+            refreshButtonState();
+            scheduleRefresh();
+        } else {
+            stopRefresh();
+        }
+    }
+
     public void loadAd() {
         // Without a context nothing is bound or filled in.
         if (context == null) return;
@@ -119,13 +185,16 @@
         View llDownBtn = findViewById(R.id.lay_ylh_bannerview);
         clickViews.add(llDownBtn);
         ad.bindAdToView(context, this, null, clickViews, customViews);
+        adBound = true;
         tvTitle.setText(ad.getTitle());
         tvDes.setText(ad.getDesc());
-        setButtonText(actionButton, ad);
+        refreshButtonState();
         ImageLoader.loadImageSized(context, ad.getImgUrl(), adImage, 0, 0);
         adjustCardSize();
-        // The event listener is attached last, after the ad has been bound and its views filled.
+        // The event listener is attached after the ad has been bound and its views filled; the
+        // button refresh then starts right away if the view is already on screen.
         setAdListener(ad);
+        updateRefresh();
     }
 
 
@@ -140,54 +209,75 @@
      * 根据应用状态设置按钮文字
      */
     public static void setButtonText(TextView actionButton, NativeUnifiedADData ad) {
+        if (actionButton == null) {
+            return;
+        }
+        actionButton.setText(getButtonText(ad));
+    }
+
+    /**
+     * 根据应用状态得到按钮文字
+     */
+    public static String getButtonText(NativeUnifiedADData ad) {
         // Non-app ads always show the browse label. For app ads, each listed status maps to its
         // own label, and any other status falls back to browse.
-        if (actionButton == null) {
-            return;
-        }
         if (!ad.isAppAd()) {
-            actionButton.setText("浏览");
-            return;
-        } else {
-            final int appStatus = ad.getAppStatus();
-            switch (appStatus) {
-                case 0:
-                    actionButton.setText("下载");
-                    break;
-                case 1:
-                    actionButton.setText("启动");
-                    break;
-                case 2:
-                    actionButton.setText("更新");
-                    break;
-                case 4:
-                    // Here the label is the progress number with a percent sign, e.g. 37 becomes
-                    // "37%".
-                    actionButton.setText(ad.getProgress() + "%");
-                    break;
-                case 8:
-                    actionButton.setText("安装");
-                    break;
-                case 16:
-                    actionButton.setText("下载失败，重新下载");
-                    break;
-                default:
-                    actionButton.setText("浏览");
-                    break;
-            }
+            return "浏览";
+        }
+        final int appStatus = ad.getAppStatus();
+        switch (appStatus) {
+            case 0:
+                return "下载";
+            case 1:
+                return "启动";
+            case 2:
+                return "更新";
+            case 4:
+                // Here the label is the progress number with a percent sign, e.g. 37 becomes
+                // "37%".
+                return ad.getProgress() + "%";
+            case 8:
+                return "安装";
+            case 16:
+                return "下载失败，重新下载";
+            default:
+                return "浏览";
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Only the close button is registered with this listener, and it reports onClose when a
-        // callback is set.
+        // Only the close button is registered with this listener. It stops the button refresh for
+        // good and reports onClose when a callback is set.
         if (v.getId() == R.id.tv_close_ylh_bannerview) {
+            closed = true;
+            stopRefresh();
             if (adCallback != null)
                 adCallback.onClose();
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateRefresh();
+    }
+
 
 }
